The time text on a performance row can be ambiguous. A record with only a start date and one with only an end date both show a bare date, and a one-day record repeats its date on both sides of the "~". Show one-day periods as a single date, and keep the "~" on the open side when one end is missing, so each row's period reads unambiguously.

The row's time text comes from a chain of conditions in the bind code. When both dates are present it joins them with " ~ ", when only one is present it uses that date as it is, and otherwise it uses an empty string. The cause of the ambiguity is the two middle branches: they produce the same kind of text for opposite situations, so the reader cannot tell a period that begins on a date from one that ends on it.

Two inputs make this concrete. With start "2019-05-01" and no end, the row shows "2019-05-01" today, and a record with no start and end "2019-05-01" shows exactly the same. I want the first to read "2019-05-01 ~" and the second "~ 2019-05-01". With both dates equal to "2019-05-01", today's text is "2019-05-01 ~ 2019-05-01", which says nothing more than the single date does. That one becomes "2019-05-01".

These two adjustments belong together. If I only collapsed equal dates, a bare date would gain a third possible meaning on top of the two it already has. With the separator kept on the open side, a bare date means one day and nothing else. I prefer the "~" that the row already uses over a word such as "from" or "until", because that needs new text resources and probably takes more room in the row. The wording also stays out of the bind code: I move the decision into a small private method, formatPeriod, that takes the two dates and returns the text, so building a row's time text there is just one call and the rules are stated in one place.

The comparison is plain string equality, made only after both values are known to be non-empty, so a null date never reaches equals. If the server ever sends times along with the dates, a period from midnight to the last second of one day has two different strings and still shows as a range. That is acceptable, since parsing would mean assuming a date format that this code does not know. Two different dates keep the exact "start ~ end" form. A record with neither date still gets the empty string, which matters because the row view is recycled and would otherwise keep the previous record's text.

A test should pin down five cases: two different dates, two equal dates, only a start, only an end, and neither, with null and "" both treated as missing. The open-ended forms are worth checking to the character, because the space sits on the side of the date and there should be none at the outer edge. The open-ended text is two characters longer than before but shorter than a full range, so it should fit wherever a range of the same dates does.

@@ -87,20 +87,8 @@
         // Prefixing "" turns the int count into a String, so the CharSequence overload of setText
         // is used instead of the int overload, which takes a resource id.
         viewHolder.tvServiceOrder.setText("" + bean.getOrderCount());
-        // Time text is "start ~ end" when both ends are present (for example "A ~ B"), the single
-        // available end when only one exists, and "" otherwise. The empty string clears text left
-        // over from a recycled row.
-        String timeStr;
-        if (!TextUtils.isEmpty(bean.getEndDate()) && !TextUtils.isEmpty(bean.getStartDate())) {
-            timeStr = bean.getStartDate() + " ~ " + bean.getEndDate();
-        } else if (!TextUtils.isEmpty(bean.getStartDate())) {
-            timeStr = bean.getStartDate();
-        } else if (!TextUtils.isEmpty(bean.getEndDate())) {
-            timeStr = bean.getEndDate();
-        } else {
-            timeStr = "";
-        }
-        viewHolder.tvTime.setText(timeStr);
+        // Always set, even when empty, to clear text left over from a recycled row.
+        viewHolder.tvTime.setText(formatPeriod(bean.getStartDate(), bean.getEndDate()));
     }
 
     /**
@@ -169,6 +157,24 @@
         });
     }
 
+    /**
+     * Builds the time text of one row: "A ~ B" for a range, "A" when both ends are the same,
+     * "A ~" when only the start is known, "~ B" when only the end is known, and "" otherwise.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate;
+        } else if (hasStart) {
+            return startDate + " ~";
+        } else if (hasEnd) {
+            return "~ " + endDate;
+        } else {
+            return "";
+        }
+    }
+
     private void setNoData() {
         ll_list_nodata.setVisibility(View.VISIBLE);
         tvTips.setVisibility(View.GONE);
